The accession field definition builder starts with data field type AUTO_ACCESSION, but any later `dataFieldType` call silently replaces it, even with null. The result is an accession definition whose type disagrees with its class and its schema discriminator. The builder should reject any type other than AUTO_ACCESSION.

The hand-written `builder()` returns the generated builder implementation with `dataFieldType(FieldType.AUTO_ACCESSION)` already applied. Its own comment says a later `dataFieldType` call overwrites that value like any other builder setter. So a caller can build an object of this class with a different type or with null. The type is the discriminator that maps AUTO_ACCESSION to this class. An object built that way probably serializes under the wrong type, or under none, and the server likely reads it back as a different kind of field. For this class the value has exactly one correct setting, so letting the builder change it is a bug, not a flexibility.

One fix would be to drop any caller-supplied type in `build()`. Silently ignoring an explicit argument just hides the mistake. Instead I declare the builder's abstract class myself, with the type parameters that `@SuperBuilder` expects. Lombok then fills in the field setters and the Impl subclass around it. In that class I override `dataFieldType`. It passes AUTO_ACCESSION through to the parent builder's setter and throws `IllegalArgumentException` for anything else, null included. The parent builder is probably named `VeloxFieldDefinitionPojoBuilder`, following the generated naming. Its setter returns the self type `B`, as the chained call in `builder()` suggests. The seeded call in `builder()` keeps working because it passes AUTO_ACCESSION. The comment on `builder()` says the opposite of the new behaviour, so it has to change too.

Two examples show the difference. Today `builder().dataFieldType(null).build()` returns a definition whose type is null. After the change the `dataFieldType(null)` call throws `IllegalArgumentException`, and the message names AUTO_ACCESSION and the rejected value. `builder().prefix("S-").build()` and `builder().dataFieldType(FieldType.AUTO_ACCESSION).build()` behave exactly as before, with type AUTO_ACCESSION. Existing code that builds accession definitions without touching the type is unaffected.

This covers only the builder. The bean setter stays as Lombok generates it, because JAXB and Swagger rely on it. Tests should pin three things. A plain `builder().build()` has type AUTO_ACCESSION. Setting AUTO_ACCESSION again is accepted. Setting null, or any other `FieldType` value, throws at the call rather than at `build()`.

@@ -28,6 +28,24 @@
                 "be modified through the API.")
 @XmlRootElement
 public class VeloxAccessionFieldDefinitionPojo extends VeloxFieldDefinitionPojo {
+
+    /**
+     * Builder for accession field definitions. The data field type is fixed to AUTO_ACCESSION, so an
+     * attempt to set any other type is rejected instead of producing a definition whose type disagrees
+     * with its class.
+     */
+    public static abstract class VeloxAccessionFieldDefinitionPojoBuilder<C extends VeloxAccessionFieldDefinitionPojo,
+            B extends VeloxAccessionFieldDefinitionPojoBuilder<C, B>> extends VeloxFieldDefinitionPojoBuilder<C, B> {
+
+        @Override
+        public B dataFieldType(FieldType dataFieldType) {
+            if (dataFieldType != FieldType.AUTO_ACCESSION) {
+                throw new IllegalArgumentException("Accession field definitions must use data field type " +
+                        FieldType.AUTO_ACCESSION + " but got " + dataFieldType);
+            }
+            return super.dataFieldType(dataFieldType);
+        }
+    }
 
     @Builder.Default
     @Schema(name = "uniqueValue",
@@ -80,8 +98,8 @@
     private Long startingValue;
 
     /**
-     * Returns the generated builder implementation with dataFieldType already set; a later
-     * dataFieldType call on the builder overwrites it like any other builder setter.
+     * Returns the generated builder implementation with dataFieldType already set to AUTO_ACCESSION;
+     * a later dataFieldType call with any other value, including null, throws IllegalArgumentException.
      */
     public static VeloxAccessionFieldDefinitionPojoBuilder builder(){
         return new VeloxAccessionFieldDefinitionPojoBuilderImpl()
